On the repeating start screen, choices the user has made but not yet saved are easy to lose. If the system rebuilds the screen, for example while the weekday picker is open on top of it, the time wheels go back to the stored time. Pressing back, or the title bar's back control, drops a changed time or weekday selection without a word. Unsaved time and weekdays should survive a rebuild, including an emptied weekday selection, and leaving with real changes should ask for confirmation first. Leaving with nothing changed should stay immediate.

This screen exists so that someone can dial a time, pick weekdays and then save. Until the save, those choices live in two fragile places: the positions of the wheels in timingView, and the weekday string inside bespokeFiring. Neither is protected. I see two ways to lose them, and both come from the screen having no notion of a choice that is made but not yet saved.

The first way is a rebuild. onCreate receives savedInstanceState but calls initViews without it, and initViews reads the entry from the "bespokeFiring" extra and presets the wheels from its milliseconds every time. A rotation, or the system reclaiming the activity while another one is in front, therefore runs the same setup as a first open. The wheels show the stored time again, whatever the user had dialled.

This matters more here than on most forms because choosing weekdays means leaving for another activity and coming back. That is exactly when the system may destroy the screen underneath. The user dials a time, goes off to choose days, returns, and finds the days right but the time reverted. Nothing points out the reversal, so it is easy to save the wrong start time.

Take an entry stored at 08:10, which is 29,400,000 ms, with weekdays "1". The user dials 15:20 and opens the picker, and the activity is rebuilt. Today 29,400,000 is below 43,200,000, so the else branch selects head 0, hour 8, minute 10. With the new code the dialled time is kept as 920 minutes of the day, and the restore selects 920 / 720 = 1, 920 / 60 % 12 = 3 and 920 % 60 = 20, which is 15:20 again.

The second way is leaving. The title bar's back control calls finish() directly, and this class does nothing of its own for the system back key. With the same entry, dialling 15:20 and tapping back closes the screen at once. In the new code 920 differs from the opening value of 490, so a dialog asks first. Cancel keeps the screen with the wheels untouched, and confirming finishes it.

I store the time as a single minute of the day rather than three wheel indices. getHourOfDay already folds the head and hour wheels into a 0 to 23 hour, so adding the minute gives one number that both the saved state and the comparison can use. Splitting it back needs only division, because the head wheel stands for half a day of 720 minutes. There is then one definition of the chosen time, not two that could drift apart.

A cheaper idea would be to put the dialled time into bespokeFiring and save the whole object. I don't want that. The entry carries milliseconds in the form the save uses, and writing to it on every wheel movement would blur stored and chosen values. It would also leave nothing to compare against on the way out. Keeping the wheels as the source of the chosen time leaves the entry's other fields alone until the user saves.

The comparison needs a fixed reference, so I remember the weekdays and time the screen first shows. I read the time from the wheels after they are preset, not from the raw milliseconds, so both sides of the comparison are measured the same way. updateStartTimeText already runs straight after the preset, and it presumably reads those same wheels, so this should ask nothing new of the view. An entry that arrives without weekdays gets today's day filled in; because the reference is taken after that default, merely opening such an entry does not count as a change.

The reference has to go into the saved state as well. If I took it afresh after a rebuild, the restored 15:20 would become the new starting point, and back would drop it silently, which is half of the problem over again. So openedWeeks and openedMinuteOfDay travel with the current choice. Reading them from the intent's entry again isn't safe either, since that object is modified in place and could already hold newer values.

Emptied weekdays deserve care. If the picker hands back an empty string, the screen has to keep it. On a rebuild, running the usual default would quietly replace that with today's number, so an emptied selection on a Wednesday would come back as "3". The restore branch comes before the default for that reason and sets the saved string as it is. The comment above the label updates, which promises at least one day, stops being true in that case and has to say so.

Weekdays are compared as sets of tokens, not as strings. "1,3" and "3,1" name the same days, and I can't assume the picker returns them in the order the entry had. A plain equals would then warn somebody who opened the picker and confirmed the same days. With the set comparison those two count as equal, while "1" against "1,3" still counts as a change.

For the system back key I go through onBackPressed and keep super.onBackPressed() for the unchanged case, in case the base class does something there. The title bar keeps its plain finish() when nothing has changed. The prompt uses the platform's own cancel and ok labels, with a short message written in escaped form like other text in this class. If the screen is rebuilt while the prompt is up, the prompt is gone afterwards, but the choices and the reference are restored, so pressing back brings it up again.

The list screen opens this activity with an ordinary intent, and that stays valid, since no new extra is expected. A first open has a null bundle, so it goes through the same default and the same millisecond split as now. The save path should keep its behaviour: closing after a successful save ought to go through finish() directly rather than through the back handling, so it shouldn't prompt. That is worth confirming in a test.

Tests should cover a rebuild with 15:20 dialled over a stored 08:10, checking the wheel indices 1, 3 and 20, and a rebuild with an empty weekday string that must stay empty. For leaving, I'd pin that an untouched screen finishes at once from both back controls, that a changed minute or day set shows the dialog without finishing, and that reordered days do not. The most valuable case combines the two: change the time, rebuild, press back, and still get the question.

@@ -8,7 +8,9 @@
  */
 package com.rendania.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,8 +34,11 @@
 import com.mh.library.view.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时间设置界面
@@ -52,11 +57,26 @@
     private TextView titleCenterView;
 
     /**
-     * Comes from the "bespokeFiring" intent extra and is changed in place by the picker result and
-     * by submit; it must be non-null, and its millisecond string must parse as a long, or
-     * initViews throws.
+     * Comes from the "bespokeFiring" intent extra and is changed in place by the picker result, by
+     * restored weekdays and by submit; it must be non-null, and on a first open its millisecond
+     * string must parse as a long, or initViews throws.
      */
     private BespokeFiring bespokeFiring;
+
+    /**
+     * Keys for the unsaved choice and for the values it is compared with, kept over a rebuild.
+     */
+    private static final String STATE_WEEKS = "weeks";
+    private static final String STATE_MINUTE_OF_DAY = "minuteOfDay";
+    private static final String STATE_OPENED_WEEKS = "openedWeeks";
+    private static final String STATE_OPENED_MINUTE_OF_DAY = "openedMinuteOfDay";
+
+    /**
+     * Weekdays and time shown when the screen was first opened; hasUnsavedChanges compares with
+     * them.
+     */
+    private String openedWeeks;
+    private int openedMinuteOfDay;
 
     private TimingStartAgainView timingView;
 
@@ -71,14 +91,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_timing_start_again);
         initTitleBar();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         bespokeFiring = (BespokeFiring) getIntent().getSerializableExtra("bespokeFiring");
 
-        // 未选择星期时默认为今天（周日为 7）
-        if (StringUtils.isEmpty(bespokeFiring.getWeeks())) {
+        // 重建界面时恢复未保存的星期；否则未选择星期时默认为今天（周日为 7）
+        if (savedInstanceState != null) {
+            // Restored as it was, even when empty, so a cleared selection is not turned into today.
+            bespokeFiring.setWeeks(savedInstanceState.getString(STATE_WEEKS));
+        } else if (StringUtils.isEmpty(bespokeFiring.getWeeks())) {
             // Calendar counts Sunday as 1 to Saturday as 7, and this shifts it to Monday 1 to
             // Sunday 7: Wednesday (4) becomes "3" and Sunday becomes "7".
             if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -155,8 +178,12 @@
             }
         });
 
-        // 12 点及以后的时间显示为下午
-        if (Long.parseLong(bespokeFiring.getMilliSecond()) >= 43200000L) {
+        // 重建界面时恢复未保存的时间；12 点及以后的时间显示为下午
+        if (savedInstanceState != null) {
+            // Example: 920 is 15:20, which gives head 1, hour 3 and minute 20.
+            int minuteOfDay = savedInstanceState.getInt(STATE_MINUTE_OF_DAY);
+            timingView.setSelected(minuteOfDay / 720, minuteOfDay / 60 % 12, minuteOfDay % 60);
+        } else if (Long.parseLong(bespokeFiring.getMilliSecond()) >= 43200000L) {
             // Example: 15:20 is 55,200,000 ms; subtracting 43,200,000 leaves 12,000,000 ms, which
             // is 3:20, shown with head index 1. Elements 1 and 2 of the split feed the hour and
             // minute wheels.
@@ -167,8 +194,17 @@
             timingView.setSelected(0, Integer.parseInt(time[1]), Integer.parseInt(time[2]));
         }
 
-        // Runs after the weekday default above, so both labels always have at least one day to
-        // show.
+        // Taken after the weekday default, so that the default alone does not count as a change.
+        if (savedInstanceState != null) {
+            openedWeeks = savedInstanceState.getString(STATE_OPENED_WEEKS);
+            openedMinuteOfDay = savedInstanceState.getInt(STATE_OPENED_MINUTE_OF_DAY);
+        } else {
+            openedWeeks = bespokeFiring.getWeeks();
+            openedMinuteOfDay = getMinuteOfDay();
+        }
+
+        // Runs after the weekday default or restore above; only a restored empty selection leaves
+        // the labels without a day to show.
         updateWeekText();
         updateStartTimeText();
     }
@@ -183,7 +219,11 @@
         this.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleCenterView = (TextView) this.findViewById(R.id.TextView_title_center);
@@ -302,6 +342,56 @@
         return timingView.getHourIndex() + 12;
     }
 
+    /**
+     * Example: 15:20 on the wheels gives 920.
+     */
+    private int getMinuteOfDay() {
+        return getHourOfDay() * 60 + timingView.getMinuteIndex();
+    }
+
+    /**
+     * The order of the weekdays does not matter: "1,3" and "3,1" are the same choice.
+     */
+    private boolean hasUnsavedChanges() {
+        return getMinuteOfDay() != openedMinuteOfDay
+                || !toDaySet(bespokeFiring.getWeeks()).equals(toDaySet(openedWeeks));
+    }
+
+    private Set<String> toDaySet(String weeks) {
+        return new HashSet<>(Arrays.asList(weeks.split(",")));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEKS, bespokeFiring.getWeeks());
+        outState.putInt(STATE_MINUTE_OF_DAY, getMinuteOfDay());
+        outState.putString(STATE_OPENED_WEEKS, openedWeeks);
+        outState.putInt(STATE_OPENED_MINUTE_OF_DAY, openedMinuteOfDay);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
